When the likes screen opens on its first page, nothing in the screen's code marks that page's tab as selected; the header shows whatever styling it already had. The highlighted tab should always match the page shown on opening, whichever page that is.

The tabs are styled only from onPageSelected, and the pager calls that only when the current page really changes. Here the listener is registered first and svp.currentItem = index follows, so a start on 1 moves the pager away from 0 and highlights tv_fans. A start on 0 moves nothing, the callback stays silent, and the header keeps its earlier styling. That looks right only as long as the layout happens to agree with the code. It is also the common path: CardActivity launches this screen without any extras, so index is probably 0 there.

I want the opening state to go through the same styling as later changes. Repeating the colours and backgrounds after the pager is set up would create a second copy to keep in step, and relying on the layout is the weakness itself. Instead I give the listener object a local name, tabListener, and call its onPageSelected once for the opening page. I set the page before registering the listener, so a start on 1 does not style the tabs twice.

The call takes svp.currentItem rather than index. ViewPager clamps a page number outside its range, so with two pages an index of 5 settles on 1, and the styling should follow the page really shown. The listener is still registered during setup, so later tab switches reach it, as does a page restored after the activity is recreated. The old comment about starting on 0 becomes false and has to be rewritten.

With index 0, the present lines make no onPageSelected call; the new ones call it with 0. With index 1, the present lines call it through the pager, and the new ones call it directly with 1, so tv_fans is highlighted either way. A test should open the screen without extras and check that tv_focus carries the selected styling and tv_fans does not, then open it with index 1 and expect the reverse. If the layout already marks the first tab, users see no difference.

@@ -73,7 +73,7 @@
         svp.offscreenPageLimit = 2
         svp.setScroll(false)
 
-        svp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val tabListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -106,11 +106,14 @@
 
             }
 
-        })
+        }
 
-        // This is set after the listener is registered, so starting on index 1 fires
-        // onPageSelected and highlights tv_fans. Starting on 0 is no page change, so the tabs keep
-        // whatever styling they already have.
+        // Starting on 0 is no page change, so the pager would not report it. The tabs are therefore
+        // styled directly for the opening page, and the listener is registered afterwards so that
+        // starting on 1 does not style them twice. The page is read back from the pager because it
+        // clamps an index that is out of range.
         svp.currentItem = index
+        tabListener.onPageSelected(svp.currentItem)
+        svp.addOnPageChangeListener(tabListener)
     }
 }
